Album pages often list their videos with relative links, such as a path without a host, and the screen passes those hrefs on exactly as written. Playback then gets a link it cannot open. The launching screen should be able to supply the album page's address. When it does, every video link should be made absolute against it. When it doesn't, links should behave exactly as they do now.

Today getData parses the intent's "html" extra with the one-argument Jsoup.parse. That gives the document an empty base URI. For each li under an ol, it takes the href of the first anchor through `select("a").attr("href")`. It stores that string untouched in the Video, so whatever the album markup contains is what the adapter gets. For an item like `<a href="video/12.mp4">Part 1</a>`, the url is the bare "video/12.mp4". If the markup came from a page under some /album/ path, nothing on this screen can turn it back into a full address. The activity never learns where the markup came from.

The fix rests on what Jsoup already does. If the document is parsed with a base URI, the "abs:href" attribute key resolves each href against that base. So I let the caller pass an optional "baseUrl" extra, the same way "nama", "image" and "html" arrive. I parse with it, or with "" when it is missing. The one-argument Jsoup.parse also uses "", so a caller that sends no base gets an identical document. The other route would be joining strings by hand, but that gets "../", leading slashes and query strings wrong. Jsoup's resolver handles those already.

I keep the choice of href in a small helper so the loop stays readable. With no base, the helper returns `attr("href")` exactly as today, including "" for an item without a link. With a base, it asks for "abs:href". On Elements this returns the resolved href of the first anchor that has a resolvable href. If resolution yields nothing, for example an href Jsoup cannot resolve, the helper falls back to the raw href. That way a base never turns a previously non-empty link into an empty one. An href that is already absolute stays the same under resolution, so mixed markup is safe. The title still comes from text(), and the thumbnail still comes from the "image" extra. The count in textViewJudul is unaffected, because the number of li items does not change.

Here are examples with values. Take base ".../album/" and an li holding `<a href="video/12.mp4">Part 1</a>`. Today the url is "video/12.mp4". With the base it becomes ".../album/video/12.mp4". Take the same li with no "baseUrl" extra: both today and afterwards the url is "video/12.mp4". Take an li with plain text and no anchor, with a base: today the url is "", and afterwards it is still "". The inline comment above the loop says attr gives the first link's href. That is now only true when no base is given, so I update it.

The existing test launches with only "nama" and calls onBackPressed, and that keeps working because the missing extra means the old path. A new test should launch with an "html" extra containing a relative anchor plus a "baseUrl" extra, and check the adapter's Video url is the resolved absolute address. A second case should check that without "baseUrl" the raw href is kept.

@@ -172,16 +172,19 @@
 
             Glide.with(this).load(getIntent().getStringExtra("image")).into(imageView);
             // each list item of the album HTML becomes one video entry
-            Document doc = Jsoup.parse(getIntent().getStringExtra("html"));
+            // An optional "baseUrl" extra lets relative hrefs in the album HTML resolve to full
+            // addresses; without it the document gets the same empty base as before.
+            String baseUrl = getIntent().getStringExtra("baseUrl");
+            Document doc = Jsoup.parse(getIntent().getStringExtra("html"), baseUrl == null ? "" : baseUrl);
             // Takes every li under every ol. For example, an ol with three li items gives three
             // Videos, and the title reads "name (3)".
             Elements links = doc.select("ol").select("li");
             for (int i = 0; i < links.size(); i++) {
                 // text() joins all text in the item, so the title includes the link text plus
-                // anything around it; attr gives the first link's href, or "" when the item has no
-                // link.
+                // anything around it; resolveHref gives the first link's href (made absolute when a
+                // base URL was supplied), or "" when the item has no link.
                 String title = links.get(i).text();
-                String url = links.get(i).select("a").attr("href");
+                String url = resolveHref(links.get(i).select("a"), baseUrl);
                 videoArrayList.add(new Video(title, url, getIntent().getStringExtra("image"), false));
             }
             post_adapter_video.notifyDataSetChanged();
@@ -190,6 +193,15 @@
             Log.w("getData",e);
         }
 
+    }
+
+    private String resolveHref(Elements anchors, String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return anchors.attr("href");
+        }
+        // Falls back to the raw href when Jsoup cannot resolve it against the base.
+        String absolute = anchors.attr("abs:href");
+        return absolute.isEmpty() ? anchors.attr("href") : absolute;
     }
 
     private void setUpTransition() {
